The variable scanner accepts several malformed expressions without complaint. A '$' followed by a space or punctuation, as in "price $ 5", turns into a '?' placeholder and an empty variable named "$". An empty or blank "${}" does the same. A full stop right after a name, as in "$a." at the end of a sentence, is swallowed into the variable.

Wanted behaviour:
- A '$' that starts no name should be rejected, the same way a trailing lone '$' already is.
- A blank "${}" should be rejected the same way.
- A dot that no field name follows should stay as ordinary text.
- Both parsing methods must still agree with each other.

Both public methods walk the command one character at a time and react to '$'. A doubled "$$" is an escaped dollar. "${" opens a braced variable that runs to the next '}'. Anything else is treated as the start of a bare name. getPreparedStmt writes a '?' for each variable. getVariables collects the variable texts in the same order. The callers build a prepared statement from the first and bind values from the second, so the two methods must find the same variables.

The bare-name branch has no check that a name is actually there. It loops while the character is a letter, digit or '_', and then appends '?' regardless. For "price $ 5", the loop never advances, so getPreparedStmt yields "price ? 5" and getVariables yields a single entry "$". The comment in getPreparedStmt even says that a '$' followed by a non-name character still yields '?'. So this is known behaviour, but it is clearly not useful. A variable with an empty name can only fail later, and the caller gets a placeholder it cannot fill. The method's own contract already treats a trailing lone '$' as an error. A lone '$' in the middle of the text is the same mistake and should be treated the same way: the message is printed and null is returned.

The braced branch has the matching hole. "${}" scans zero characters before the '}' and still produces '?' and the entry "$". The same is true of "${  }", which gives "$  ". Braced names may contain spaces; the documented example "${c d}" gives "$c d". So I only reject contents that are empty or all whitespace, not contents that merely contain whitespace. I test that with trim() on the scanned text, which needs nothing beyond String.

The third problem is the dot. After a name, the code consumes a '.' unconditionally and then scans a field name that may be empty. "where a=$x." gives "where a=?" and the variable "$x.". The full stop disappears from the SQL and ends up inside the variable name, so the lookup for "x." probably fails. I change the rule so that a dot is taken only when a name character follows it. Otherwise the dot is left in place, and the i-- step-back lets the loop copy it as ordinary text. "$x.y" is unchanged; "$x." now gives "?." and the variable "$x". I prefer this to making a dangling dot an error. A dot after a name is plausible plain text, and the reading that keeps it literal is clearly the intended one.

The same condition, letter-or-digit-or-underscore, is now needed in more places than before: four scanning loops, the new check that a name starts at all, and the lookahead after the dot. I move it into a small private static isNameChar helper and use it in both methods. That keeps the two scans visibly identical, which is the property the callers depend on. It is private, so no outside name changes.

Getting the order of the checks right matters. In the braced branch of getPreparedStmt, I record begin before scanning. The existing unclosed-brace check stays first, so "${" still reports "miss" exactly as today. Only after that comes the blank test, with its own message. In getVariables, the blank test goes inside the branch that finds the '}', before the entry is added, because that is where the scanned text is known. The existing "miss" path at the end of the branch stays untouched. In the bare-name branches, the check that a name character follows '$' comes before anything else. This is safe because the '$' and '{' cases were already taken by the earlier branches.

In getPreparedStmt, the dot lookahead needs i+1<chs.length before reading chs[i+1]. Putting that bound first in the condition also covers the old i<chs.length guard. A '.' as the very last character is therefore left alone and copied out. In getVariables, begin is still set to i-1 so the '$' prefix stays part of the entry. When the dot is not taken, i stops on the dot, so the substring ends just before it.

I also considered quietly emitting a lone '$' as a literal dollar instead of failing. That would be friendlier, but it would make "$$" pointless and disagree with how a trailing '$' is already handled. A half-parsed template would also slip through unnoticed. Returning null with a printed message matches the existing error style exactly. Several callers call trim() directly on the result of getPreparedStmt, so an invalid expression there probably ends in a NullPointerException. That already happens for the existing errors, though, and it is better than running a statement with a placeholder nobody can bind.

The method comment on getPreparedStmt has to be corrected. It lists the null cases, and it should now name the new ones and the dot rule, with "$x." giving "?." as an example. The step-back comment loses its sentence about '$' followed by a non-name character, since that no longer yields '?'. The getVariables comment says it returns null on the same errors, and that stays true because both methods apply identical rules.

For valid input nothing changes. "a=$x.y and b='$$'" still gives "a=? and b='$'", and getVariables still gives ["$x.y"]. "$a.b ${c d}" still gives ["$a.b", "$c d"]. A name directly followed by other punctuation, like "$a,", still stops at the comma and copies it. The only visible differences are null for the three malformed shapes and the retained trailing dot.

A test should pin down several things:
- "price $ 5", "${}" and "${ }" return null from both methods.
- "${" still returns null.
- "x=$a." gives "x=?." and ["$a"].
- "x=$a.b." gives "x=?." and ["$a.b"].
- A lone '.' at the end of input after a name is handled without an index error.
- For each valid sample, the number of '?' characters introduced equals the size of the returned vector.

@@ -6,8 +6,9 @@
 {
     /**
      * Replaces each variable with '?'. "$$" becomes '$', "${...}" and "$name" or "$name.field"
-     * become '?'. "a=$x.y and b='$$'" gives "a=? and b='$'". Returns null on a trailing lone '$'
-     * or an unclosed "${".
+     * become '?'. "a=$x.y and b='$$'" gives "a=? and b='$'". A '.' belongs to the variable only
+     * when a name character follows it, so "$x." gives "?.". Returns null on a trailing lone '$',
+     * a '$' followed by anything but a name, '$' or '{', an unclosed "${", or a blank "${}".
      */
     public static String getPreparedStmt(String command)
     {
@@ -37,6 +38,7 @@
             else if(chs[i]=='{')
             {
                i++;
+               int begin=i;
                while(i<chs.length&&chs[i]!='}')
                    i++; 
 
@@ -46,25 +48,38 @@
                    return null;
                }
     
+               if(new String(chs,begin,i-begin).trim().length()==0)
+               {
+                   System.out.println("[Error] invalid text expression, empty ${}.");
+                   return null;
+               }
+
                result.append('?');
             }
             else
             {
-                while(i<chs.length&&(Character.isLetterOrDigit(chs[i])||chs[i]=='_'))
+                if(!isNameChar(chs[i]))
+                {
+                    System.out.println("[Error] invalid text expression, $ not followed by a name.");
+                    return null;
+                }
+
+                while(i<chs.length&&isNameChar(chs[i]))
                     i++;
 
-                if(i<chs.length&&chs[i]=='.')
+                // A '.' is part of the variable only when a field name follows it; otherwise it
+                // stays ordinary text, as in "$a." at the end of a sentence.
+                if(i+1<chs.length&&chs[i]=='.'&&isNameChar(chs[i+1]))
                 {
 
                     i++;
 
-                    while(i<chs.length&&(Character.isLetterOrDigit(chs[i])||chs[i]=='_'))
+                    while(i<chs.length&&isNameChar(chs[i]))
                         i++;
                 }
 
                 result.append('?');
-                // Steps back so the loop's i++ does not skip the character after the name. A '$'
-                // followed by a non-name character still yields '?'.
+                // Steps back so the loop's i++ does not skip the character after the name.
                 i--;
             }
            
@@ -108,6 +123,11 @@
                {
                    if(chs[i]=='}')
                    {
+                       if(new String(chs,begin,i-begin).trim().length()==0)
+                       {
+                           System.out.println("[Error] invalid text expression, empty ${}.");
+                           return null;
+                       }
                        v.add('$'+new String(chs,begin,i-begin));
                        break;
                    }
@@ -122,17 +142,24 @@
             }
             else
             {
+                if(!isNameChar(chs[i]))
+                {
+                    System.out.println("[Error] invalid text expression, $ not followed by a name.");
+                    return null;
+                }
+
                 // Starts at the '$' so the name is returned with its prefix.
                 begin= i-1;
-                while(i<chs.length&&(Character.isLetterOrDigit(chs[i])||chs[i]=='_'))
+                while(i<chs.length&&isNameChar(chs[i]))
                     i++;
 
-                if(i<chs.length&&chs[i]=='.')
+                // A '.' is part of the variable only when a field name follows it.
+                if(i+1<chs.length&&chs[i]=='.'&&isNameChar(chs[i+1]))
                 {
 
                     i++;
 
-                    while(i<chs.length&&(Character.isLetterOrDigit(chs[i])||chs[i]=='_'))
+                    while(i<chs.length&&isNameChar(chs[i]))
                         i++;
                 }
 
@@ -143,4 +170,12 @@
         }
         return v;
     }
+
+    /**
+     * True for the characters a variable or field name may hold.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c)||c=='_';
+    }
 }
